The yong pin tian yan screen paints the status bar in its own colour but pays no attention to how light that colour is. If it is light, white clock and battery icons become nearly invisible; if it is dark, a theme asking for dark icons causes the same problem. The icons should stay readable on either kind of colour, including on Android versions that only draw white icons.

In onCreate the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then the colour from R.color.yongpin goes straight into setStatusBarColor. Nothing there looks at the colour itself or says which icon shade should sit on top of it. The icon shade therefore comes from whatever the theme or the platform default provides, which is normally white. The background and its foreground are decided in two unrelated places, and a light value of the resource, or a theme that asks for dark icons over a dark value, leaves the clock and battery unreadable.

I want the decision to follow the colour that is actually painted, so I measure it with ColorUtils.calculateLuminance from androidx.core, the library ContextCompat already comes from. Hard-coding dark or white icons would be shorter, but it would break again as soon as the resource changes or gets a night variant. I take anything above 0.5 as light. That is deliberately cautious: mid-tone colours keep white icons, even though some of them would have stronger contrast with dark ones.

From Android M on, the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so I set it for a light colour and clear it for a dark one. Clearing matters as much as setting, because a theme may have switched dark icons on. I change only that one bit of the current system UI visibility, so other flags already on the decor view survive. Before M there is no such flag and the icons are always white, so the only thing left to adjust is the background: there I blend a light colour halfway to black.

Take opaque white, 0xFFFFFFFF, as an example. Its luminance is 1.0. Today the bar turns white and default white icons vanish on it. With the change, M and later keep the white bar and get dark icons, while older versions paint 0xFF7F7F7F under their white icons. Opaque black has luminance 0, so the bar colour stays black on every version, and on M and later the icons are forced to white even if the theme asks for dark ones. What R.color.yongpin currently holds still has to be checked; if it is light, the visible effect is darker icons, or a darker bar on old devices.

The screen is already started in a test through Robolectric with a full setup, and that keeps working since the activity needs no new input. A useful test would compare the light status bar bit on the decor view with the luminance of the resource, on an SDK level of M or above, and check that the status bar colour equals the resource there. A second one on an SDK level before M should expect the blended colour if the resource is light and the plain one otherwise.

@@ -5,12 +5,15 @@
  */
 package com.garsano.m.UI.Activity.Index;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,13 +32,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_yong_pin_tian_yan);
+        initiStatusBar();
+        initiView();
+        initiRVfenlei();
+        initiRVyongpin();
+    }
+
+    private void initiStatusBar() {
+        int color = ContextCompat.getColor(this, R.color.yongpin);
+        boolean isLight = ColorUtils.calculateLuminance(color) > 0.5;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light colour, white icons on a dark one, whatever the theme asks for.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLight) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (isLight) {
+            // Before M the icons are always white, so the colour behind them has to be darker.
+            color = ColorUtils.blendARGB(color, Color.BLACK, 0.5f);
+        }
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds,
         // which this flag turns on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.yongpin));
-        initiView();
-        initiRVfenlei();
-        initiRVyongpin();
+        getWindow().setStatusBarColor(color);
     }
 
     private void initiView() {
